Album picker screens compress every picked still image in the batch step, and pre-compress any image when pre-compression is on, however small the file is. For a small picture that costs time and quality for little gain. Let the launching Intent carry a minimum size in bytes, as a long extra named album_compress_min_size. Still images smaller than that should skip both steps and come back with their original path, marked as not compressed. HEIC/HEIF images and files whose size reads as zero must still be compressed. Without the extra, nothing changes.

When compression is done in processImages, the loop over results takes each one with type 0, puts it in resultMap and adds its originUrl to images. The type is the only test. A tiny screenshot therefore goes into the same batch as a large camera photo, and compressAll receives both. startCompress is just as indiscriminate: once needPreCompress is set, it moves on to compression for whatever path it is given.

The cost is small per image but pointless. Re-encoding a picture that is already small takes time, probably keeps the loading dialog up longer, and can only lose detail. The launching screen can already choose a quality through album_compress_quality, but it has no way to say that below a certain size it would rather have the file as it is. Only the caller knows what size is acceptable for its upload or display, so the value belongs in the Intent beside the quality and not in a constant here.

I read album_compress_min_size as a long, because File.length returns a long and the two are compared directly. The default is 0, and any value of 0 or less turns the check off. A screen launched without the extra then never reaches the file size lookup and selects the same paths for compression as today.

Both places need the same answer, so I want one private predicate used by the batch loop and by startCompress. If only the batch honoured the minimum, a small image would still be pre-compressed on selection and the result would go unused, which defeats half the purpose. A consequence is that with pre-decode on, a skipped image also gets no early bitmap from that step. That seems right for a caller who asks for small files to be left alone, and it only happens when the extra is set.

Two kinds of file must not be skipped even when they look small. HEIC compresses well, so such a file can easily fall under the minimum, yet a receiver may be unable to show it; today the batch probably turns it into a more common format. I keep those in the batch by asking isHeicPath, which judges the path. The other case is a length of 0. File.length returns 0 for a missing file as well as for one whose size the device misreports, so 0 means unknown, not small. The predicate therefore requires a length above 0 and strictly below the minimum, and an empty path counts as not small.

Take album_compress_min_size set to 204800 and a pick of a 50,000-byte JPEG and a 3,000,000-byte JPEG. Under the present lines images holds both paths, so both are compressed. Under the new lines 50,000 is below 204800, so only the larger path enters images; the smaller result is never touched by the batch and keeps the original url and the false isCompressed it should have been given when results was filled. A file of exactly 204800 bytes is still compressed, since the comparison is strict.

Now take a pick of only the 50,000-byte file. Today length is 1 and a batch starts. With the minimum, length is 0 and the else branch calls buildResultIntent(results) at once, with no batch at all. That is the best outcome for the user, but it exposes a detail: the cancellation of an earlier compressTask currently sits inside the length > 0 branch. A pick of small images would then skip the cancel, and a slow earlier batch could still finish and deliver a second result.

So the cancellation has to happen before the length check. Moving it there without a condition would also change a pick of only videos, which today leaves an earlier batch running, and I have no reason to alter that here. resultMap gives a clean test: I keep putting every still image into it, skipped or not, so it is non-empty exactly when the pick contains a still. Cancelling when it is non-empty matches today's behaviour for every pick made without the extra. The extra entries are harmless, because the map is only a lookup by source path and the batch should only report paths it was given.

I considered putting the size rule in the CompressConfig or in the provider handed to compressAll. That would depend on how the compressor treats it, and the older route through Compressor takes just a path and a quality. Deciding before either is called works for both routes. Cancelling a path that was never started should be harmless, though that is worth a quick check on the Compressor side.

Tests should pin the boundary: one byte below the minimum is skipped, while the exact size and a zero-length file are compressed. They should also cover a small .HEIC file staying in the batch, a pick of only small images producing one result and cancelling a running batch, and a launch without the extra passing every still path to compressAll. For startCompress, a small path should start nothing on either route.

@@ -5,7 +5,8 @@
  * hands the list to a lazily created PhotoPickSender. When needsFileLengthFix holds, it first
  * copies zero-length images into the cache directory on a worker thread. The sender calls back
  * into processImages or buildResultIntent. processImages either converts HEIC/HEIF files to JPEG
- * or compresses all still images as one batch, rewriting each result's url before the result is
+ * or compresses the still images as one batch, minus those under an optional minimum size from
+ * the Intent, rewriting each converted or compressed result's url before the result is
  * built. startCompress and cancelCompress manage per-path pre-compression, a compress event
  * listener active between onStart and onStop saves or recycles finished bitmaps, and onDestroy
  * cancels the pending compression, conversion and send work.
@@ -146,6 +147,11 @@
    * 图片压缩质量，默认为-1，不为-1时按该值（百分比）压缩
    */
   protected int compressQuality = -1;
+  /**
+   * Still images smaller than this many bytes are neither pre-compressed nor put in the batch
+   * compression; 0 or less, the default, compresses images of any size.
+   */
+  protected long compressMinSize;
   /**
    * 图片选中完毕，返回原activity想要执行的action
    */
@@ -248,6 +254,8 @@
       activityIdentify = intent.getIntExtra("activity_identify", 0);
       // A percentage; -1 means no quality was requested and the compressors use their defaults.
       compressQuality = intent.getIntExtra("album_compress_quality", -1);
+      // In bytes; 0 means small images are compressed like all others.
+      compressMinSize = intent.getLongExtra("album_compress_min_size", 0L);
       pickMaxSizeLimit = intent.getBooleanExtra("intent_key_pick_image_max_size_limit_enable",
                                                   false);
       allowOriginPicture = intent.getBooleanExtra("allow_check_origin_origin_picture", true);
@@ -555,25 +563,30 @@
         compressHeicImages(results, heicPaths, heicResultMap);
       }
     } else {
-      // Only still images are compressed; other results pass through unchanged in the same list.
+      // Only still images that are not below the minimum size are compressed; other results pass
+      // through unchanged in the same list.
       List<String> images = new ArrayList<>();
       final Map<String, PhotoPickResult> resultMap = new HashMap<>();
 
       for (PhotoPickResult result : results) {
         if (result.type == 0) {
           resultMap.put(result.originUrl, result);
-          images.add(result.originUrl);
+          if (!isBelowCompressMinSize(result.originUrl)) {
+            images.add(result.originUrl);
+          }
         }
       }
 
       int length = images.size();
 
+      // Cancelling here keeps a slow earlier batch from rewriting results or building a second
+      // result intent. resultMap holds every still image, so this also covers a pick whose images
+      // are all too small to start a new batch.
+      if (!resultMap.isEmpty() && compressTask != null) {
+        compressTask.cancel();
+      }
+
       if (length > 0) {
-        // Cancelling here keeps a slow earlier batch from rewriting results or building a second
-        // result intent.
-        if (compressTask != null) {
-          compressTask.cancel();
-        }
         // onError still delivers the uncompressed results, while onCancel delivers nothing.
         // onSuccess builds the result only when at least one param came back.
         CompressConfigProvider provider =
@@ -640,7 +653,8 @@
                   .compressAll(images, compressQuality * 1.0f / 100, provider);
         }
       } else {
-        // With no still images, for example a pick of only videos, the results are built at once.
+        // With nothing to compress, for example a pick of only videos or of only images below the
+        // minimum size, the results are built at once.
         buildResultIntent(results);
       }
     }
@@ -731,12 +745,26 @@
   protected abstract boolean isCompressRequired();
 
   /**
-   * Does nothing unless needPreCompress is set. Without compressOptEnabled it asks the shared
-   * Compressor, passing -1f for no quality or the fraction, for example 75 becomes 0.75f. With it,
-   * it starts one CompressRequest per path.
+   * Whether the image is small enough to be left uncompressed. HEIC/HEIF files never count as
+   * small, since passing them through would hand out a format the receiver may not read. A length
+   * of 0 means the size is unknown or the file is missing, so it does not count either.
+   */
+  private boolean isBelowCompressMinSize(String imagePath) {
+    if (compressMinSize <= 0 || TextUtils.isEmpty(imagePath) || isHeicPath(imagePath)) {
+      return false;
+    }
+
+    long fileLength = new File(imagePath).length();
+    return fileLength > 0 && fileLength < compressMinSize;
+  }
+
+  /**
+   * Does nothing unless needPreCompress is set, nor for an image below compressMinSize. Without
+   * compressOptEnabled it asks the shared Compressor, passing -1f for no quality or the fraction,
+   * for example 75 becomes 0.75f. With it, it starts one CompressRequest per path.
    */
   protected void startCompress(final String path) {
-    if (needPreCompress) {
+    if (needPreCompress && !isBelowCompressMinSize(path)) {
       if (!compressOptEnabled) {
         TraceUtil.log("img", "BaseAlbumActivity", "cps:" + path);
         if (compressQuality == -1) {
